The message screen trusts its "message_id" extra completely. If the extra is missing or not a number, opening the screen crashes. If the id names a message that is no longer stored, the screen opens with an empty title and body and still marks that id as seen. When the screen receives a new message id while already open, it keeps showing the old message and never marks the new one as seen. The screen should always show, and mark seen, exactly the message its current request names. When there is no such message, it should close without touching the table.

Today onCreate reads the "message_id" string extra and hands Integer.valueOf(_id) straight to mydb.MessagesSelect. It fills the two text views only if the cursor has a first row. It then calls mydb.MessagesUpdateSeen(_id) whatever happened. Two outcomes follow from that shape. A null or non-numeric extra makes Integer.valueOf throw NumberFormatException before anything is drawn, so the activity crashes. A well-formed id with no row behind it does not crash. Instead the layout stays blank, and the update still runs for an id that matches nothing.

Take two concrete inputs. With "12" and a stored row 12, the current code shows row 12's title and context and marks "12" seen, which is correct. With "12" and no row 12, perhaps because the message was deleted between drawing the list and tapping it, moveToFirst returns false. The views keep their layout text, MessagesUpdateSeen("12") runs against nothing, and the user faces an empty page they have to back out of. With a null extra, Integer.valueOf(null) throws, and the whole screen dies.

The loading and marking also live only in onCreate. If this activity is ever handed a fresh intent while it is on top, that intent arrives through onNewIntent. That would probably happen when a push notification targets it with a single-top flag, which fits the activityName bookkeeping in onResume and onPause. The base implementation ignores the new intent, so the old message stays on screen and the new one is never marked seen. How the push service builds its intent still has to be checked. Either way, the screen's job is "show the message named by the current request", and today that holds only for the first request.

I want one routine that takes the raw id string and does the whole job. It parses the id and returns false if that fails. It queries the row and fills the views only when one exists. It marks the id seen only in that case, and reports whether anything was shown. onCreate calls it with getIntent's extra. A new onNewIntent override calls setIntent with the incoming intent, so later getIntent calls agree, and then calls the same routine. When the routine returns false, the activity calls finish(). MessagesListActivity started the screen for a result and redraws its list when the screen closes, so closing at once also refreshes the list. A deleted message then probably disappears from it.

I considered keeping the screen open with some "not found" text. That would need a new string resource or a hard-coded user-facing text, and the list already gives the user the right place to land. I also considered catching the exception around the original lines only. That would not stop the bogus seen update, and it would not cover onNewIntent. A single routine with a boolean result keeps both entry points identical.

Parsing stays as strict as before. Integer.parseInt accepts exactly what Integer.valueOf accepted, so no id that works today stops working. When the row exists, I pass the original _id string to MessagesUpdateSeen unchanged rather than a re-formatted number. The stored seen flag and whatever the helper does with that argument therefore see the same value as today. A null extra is rejected explicitly before parsing, so the check does not depend on parseInt's null handling. The cursor is closed in a finally block, so a failure while reading columns does not leak it. The comment about the body living in the "context" column stays next to the code that reads it.

Calling finish() from onCreate is allowed. The framework skips straight to teardown, and onDestroy still finds mydb assigned because the helper is created before the routine runs. In the onNewIntent path the activity is already fully running, and finish() behaves as the back arrow does. The class comment promises that the screen shows a message and marks it seen. It needs a sentence saying that a missing, malformed or unknown id closes the screen without marking anything.

For callers nothing changes on the happy path. MessagesListActivity keeps passing the id as a string extra. The Robolectric setup in the lists test builds the activity with a real stored id and gets the same populated screen as before.

A test should cover four cases. The first is an existing id, where the title and body are shown, the row is marked seen and the activity is not finishing. The second is an id with no row, where the activity is finishing and no row's seen flag changes. The third is a missing and a non-numeric extra, where the activity is finishing instead of throwing. The fourth delivers a second intent with another stored id to a running instance and checks that the views switch to that message and that it is marked seen too.

@@ -1,5 +1,6 @@
 package mobile.mancharter.charterflight;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -11,8 +12,10 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
 /**
- * Shows one stored message, found by its table id in the "message_id" extra, and marks it seen;
- * MessagesListActivity started it for a result and redraws its list when this screen closes.
+ * Shows one stored message, found by its table id in the "message_id" extra, and marks it seen.
+ * When the extra is missing, is not a number or names no stored message, the screen closes at
+ * once and marks nothing. MessagesListActivity started it for a result and redraws its list when
+ * this screen closes.
  */
 public class ShowMessages extends ActionBarActivity {
 
@@ -25,16 +28,44 @@
 
         mydb = new DBHelper(this);
 
-        String _id = getIntent().getStringExtra("message_id");
-        Cursor cursorMessage = mydb.MessagesSelect(Integer.valueOf(_id));
-        if (cursorMessage.moveToFirst()) {
-            // the push service stores the message's body in the "context" column
-            ((TextView) findViewById(R.id.mtvShowMessagesTitle)).setText(cursorMessage.getString(cursorMessage.getColumnIndex("title")));
-            ((TextView) findViewById(R.id.mtvShowMessagesBody)).setText(cursorMessage.getString(cursorMessage.getColumnIndex("context")));
+        if (!showMessage(getIntent().getStringExtra("message_id"))) {
+            // nothing to show: the id is missing, malformed or no longer stored
+            finish();
         }
-        cursorMessage.close();
+    }
 
-        mydb.MessagesUpdateSeen(_id);
+    /**
+     * Loads the message with the given table id into the screen and marks it seen.
+     * Returns false, without touching the table, when the id is not a number or no row has it.
+     */
+    private boolean showMessage(String _id) {
+        if (_id == null) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Cursor cursorMessage = mydb.MessagesSelect(id);
+        boolean found;
+        try {
+            found = cursorMessage.moveToFirst();
+            if (found) {
+                // the push service stores the message's body in the "context" column
+                ((TextView) findViewById(R.id.mtvShowMessagesTitle)).setText(cursorMessage.getString(cursorMessage.getColumnIndex("title")));
+                ((TextView) findViewById(R.id.mtvShowMessagesBody)).setText(cursorMessage.getString(cursorMessage.getColumnIndex("context")));
+            }
+        } finally {
+            cursorMessage.close();
+        }
+
+        if (found) {
+            mydb.MessagesUpdateSeen(_id);
+        }
+        return found;
     }
 
     @Override
@@ -51,6 +82,15 @@
 
         ApplicationRoboFlight.activityPaused();// On Pause notify the Application
         ApplicationRoboFlight.activityName = "";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!showMessage(intent.getStringExtra("message_id"))) {
+            finish();
+        }
     }
 
     @Override
